Location records can give their raw latitude and longitude, and the class has a helper that renders one coordinate as degrees, minutes and seconds. There is no single way to get the record's whole position in that readable form, so every screen would pair the axes and pick the hemisphere letters itself. The record should offer its position as one readable string: latitude first, then longitude.

The class already has the pieces. `formatCoordinate` takes a decimal value plus a positive and a negative suffix. It splits the absolute value into whole degrees and whole minutes, formats the remaining seconds with up to three decimals, and appends the suffix that matches the sign. `getLatitude` and `getLongitude` read the header with 0.0 as the default. Nothing ties these together, though. Anyone who wants a readable position has to call the helper twice. They also have to know that latitude takes N and S while longitude takes E and W, and choose a separator. The location field view is the obvious place this would be shown. Leaving the pairing to each screen invites swapped suffixes or a different order in different places.

I want one instance method that returns the formatted latitude with N/S, a single space, then the formatted longitude with E/W. It should go through the existing getters and the existing static helper. That way the rounding to three decimals, the locale-dependent decimal separator and the sign handling stay in one place. The method adds no new formatting rules.

I considered a variant that returns null when a coordinate is missing. However, the getters only expose `getDoubleOrDefault`. Telling "absent" apart from "0.0" would mean probing the header through an accessor the class does not already use for numbers, and I'd only be guessing how that behaves on numeric fields. So the new method behaves like the getters: a missing coordinate formats as zero. I'll say so in its doc comment so callers are not surprised. I also considered a parameter for the separator, but a fixed space matches how coordinates are usually written, and it keeps the method simple. The class comment at the top describes what the record exposes, so it gets a sentence about the combined position.

Two examples. A record with latitude -12.5125 and longitude 45.25 gives "12°30'45"S 45°15'0"E". The latitude part is the example already in the helper's comment. The longitude splits into 45 degrees and 15.0 minutes, leaving 0 seconds. A record without coordinates gives "0°0'0"N 0°0'0"E", because both getters return 0.0 and zero is not negative. Today neither string can be had without the caller assembling it.

No existing behaviour changes. The getters, `formatCoordinate` and `getLocalDateTime` are untouched, so the filter evaluator, the signature writer and the field view keep getting the same values. A test should cover three cases: mixed signs to check that each axis gets its own suffix pair and that latitude comes first, the all-zero record, and a value whose seconds carry a fraction, such as 0.0001 degrees. That last one yields 0.36 seconds, which confirms the three-decimal formatting survives the combination.

@@ -1,7 +1,7 @@
 /*
  * Exposes a location record's coordinates and its UTC timestamp converted to the device's time
  * zone. It also provides a helper that renders a decimal coordinate as degrees, minutes and
- * seconds.
+ * seconds, and the record's whole position rendered that way with hemisphere letters.
  */
 package app.invoice;
 
@@ -112,4 +112,16 @@
     public final double getLongitude() {
         return this.getHeader().getDoubleOrDefault(0.0d, "longitude");
     }
+
+    /**
+     * Renders the position as degrees, minutes and seconds, latitude first with N or S and
+     * longitude second with E or W, separated by a single space, e.g. 12°30'45"S 45°15'0"E.
+     * A missing coordinate uses the same 0.0 default as the getters, so it shows as 0°0'0"N or
+     * 0°0'0"E.
+     */
+    public final String getFormattedPosition() {
+        String latitude = formatCoordinate(this.getLatitude(), "N", "S");
+        String longitude = formatCoordinate(this.getLongitude(), "E", "W");
+        return latitude + " " + longitude;
+    }
 }
